Every row in the order list shows all products of its order, however many there are. One large order can fill several screens, and the user has to scroll past it to reach the next customer. Please let long orders start out short: show the first three products, with a line below saying how many more there are. Tapping that line shows the rest, tapping again hides them. Orders of three products or fewer should look as they do today. An opened order should stay open while scrolling and when the list is set again with the same order objects. This applies to both confirmed and unconfirmed orders.

The loop in getView walks over everything getProducts returns and puts one ShopListItemView into productContainer for each entry. There is no upper bound, so the height of a row grows directly with the number of products. The customer name is set once, above the products, so in a long order it scrolls off the top while its products still fill the screen.

Take an order with twelve products. Today its row gets twelve children in productContainer, each spanning the full width with its own bottom margin. Whoever wants the next customer has to scroll past all twelve, and nothing in the row offers a shorter form. An order with two products gets two children, which is perfectly readable and needs no change.

What I want is a row that starts with a bounded number of products and can be opened on demand. I settle on three as the limit, held in COLLAPSED_PRODUCT_COUNT. Three is enough to recognise an order. The limit is a plain constant because both activities that create this adapter pass only a context and the confirmed flag, and neither should have to change for this.

With the new lines, the twelve-product order gives a hiddenCount of 12 minus 3, which is 9. While it is closed, the loop runs over subList(0, 3) and a toggle line follows, so the container holds four children and the last one reads 展开其余9种商品. Once it is opened, the loop runs over the full list and the toggle reads 收起, which makes thirteen children.

The boundary matters. For exactly three products hiddenCount is 0, the test hiddenCount > 0 fails, the whole list is shown and no toggle is added, so the row has the same three children as now. For two products hiddenCount is -1 and the outcome is the same. An empty list gives -3 and an empty container, as before. Four products is the first case that differs: three products and a toggle that announces one more.

The open state cannot live in the row. Rows are reused for other orders, as the branch that clears productContainer shows, so a flag on the view or its holder would open whichever order happens to land in that row next. Position is no better as a key, because setChangeData can put another order at the same index. The state belongs to the order, so the adapter remembers the OrderInfo objects that are open.

I key that memory by object identity, with an IdentityHashMap, rather than with a HashSet. A HashSet would depend on how OrderInfo defines equality, and two separate orders that happened to compare equal would open and close together. Identity has one cost: if an activity reloads and builds fresh OrderInfo objects, those orders start closed again. I find that acceptable, since fresh objects give me nothing in this code that I could safely match them by.

Without some upkeep the map would keep orders alive after they have left the list. setChangeData is the natural place for that, because it is where the list is replaced. It builds a new map holding only those open orders that also occur in the incoming list. If a caller passes the same list again, perhaps after appending to it, every open order stays open. The present assignment accepts null without complaint, so the new loop checks for null first, and a null list simply leaves nothing open.

setChangeData still does not notify observers. Its comment says so today, and the callers probably rely on deciding that moment themselves, so I leave it alone. The toggle is a different matter: the tap starts inside the adapter and no caller knows about it. Its click handler therefore calls notifyDataSetChanged itself, which makes the list bind its visible rows again with the new state.

I could have changed the tapped row's container directly instead of notifying. That would need a second path that fills a container outside getView, and the two could drift apart. Going through the ordinary binding keeps one place that decides what a row contains. The price is that the other visible rows are rebuilt as well on a tap, which they already are whenever the data changes.

The toggle is a TextView added to productContainer after the products. Because it sits in that container, the existing removeAllViews call clears it together with the products when a row is reused, so neither the holder nor the layout needs a new view. The comment at that call speaks only of product views, so I extend it to cover the toggle. Its text is written in the code, as the 客户 label beside it already is, and its padding goes through AppContext.dip2px like the margins nearby.

The handler captures the expanded value the row was bound with, and does not flip whatever the map holds at that moment. If two taps arrive before the list has laid itself out again, both ask for the same result, so the order does not open and shut at once. The toggle becomes clickable through its listener but is not made focusable, so it should not take item clicks away from the rest of the row. Whether either activity handles item clicks still has to be checked.

One thing deserves a look on a device: closing a tall order whose top has already scrolled off. The row becomes much shorter under the user's finger, and the list decides for itself where to settle. I expect it to stay near the same order, but I add no scrolling code, since the adapter holds no reference to the list view.

A test should pin the child counts of productContainer: three for an order of three, four for a closed order of twelve, thirteen once its toggle has been clicked and the row bound again. It should bind a view used for an open order to a different long order and find that one closed. It should also call setChangeData with a list that keeps one open order and drops another, then with the dropped one back in, and expect only the first to be open.

@@ -1,12 +1,15 @@
 /*
  * Lists customer orders; each row shows the customer name, a state label and one product sub-view
- * per product in the order. The product sub-views are rebuilt every time a row is shown.
- * setChangeData only swaps the list reference, so the caller has to call notifyDataSetChanged for
- * the change to appear.
+ * per shown product. An order with many products starts collapsed to its first few, with a line
+ * below them that opens or closes the rest. The product sub-views are rebuilt every time a row is
+ * shown. setChangeData swaps the list reference and forgets the open state of orders that are not
+ * in the new list; it does not notify, so the caller has to call notifyDataSetChanged for the
+ * change to appear.
  */
 package com.norvivik.solvelia.shop.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.norvivik.solvelia.shop.view.StripTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表适配器
@@ -34,6 +39,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<OrderInfo> goodsOrderInfos;
+	/**
+	 * Number of products a collapsed order shows; orders with no more than this have no toggle.
+	 */
+	private static final int COLLAPSED_PRODUCT_COUNT = 3;
+	/**
+	 * Orders the user has opened, compared by identity. Kept here and not in the row, because rows
+	 * are reused for other orders.
+	 */
+	private Map<OrderInfo, Boolean> expandedOrders = new IdentityHashMap<OrderInfo, Boolean>();
 	/**
 	 * Fixed at construction; when false every row's state label reads the unconfirmed text in red,
 	 * and when true the layout's own label text stays.
@@ -47,10 +61,20 @@
 	}
 
 	/**
-	 * Replaces the backing list without notifying observers.
+	 * Replaces the backing list without notifying observers. Opened orders stay open if the same
+	 * objects are in the new list; all others are forgotten.
 	 */
 	public void setChangeData(
 			ArrayList<OrderInfo> goodsOrderInfoList) {
+		Map<OrderInfo, Boolean> stillExpanded = new IdentityHashMap<OrderInfo, Boolean>();
+		if (goodsOrderInfoList != null) {
+			for (OrderInfo orderInfo : goodsOrderInfoList) {
+				if (expandedOrders.containsKey(orderInfo)) {
+					stillExpanded.put(orderInfo, Boolean.TRUE);
+				}
+			}
+		}
+		expandedOrders = stillExpanded;
 		goodsOrderInfos = goodsOrderInfoList;
 	}
 
@@ -86,8 +110,8 @@
 			convertView.setTag(viewHoler);
 		} else {
 			viewHoler = (ViewHoler) convertView.getTag();
-			// A reused row still holds the previous order's product views, which are cleared here;
-			// otherwise products from different orders would pile up in one row.
+			// A reused row still holds the previous order's product views and toggle line, which are
+			// cleared here; otherwise products from different orders would pile up in one row.
 			viewHoler.productContainer.removeAllViews();
 		}
 		// No reset branch is needed because the flag is the same for every row this adapter
@@ -100,9 +124,16 @@
 		}
 		viewHoler.custorNameView.setInitData("客户", goodsOrderInfo.getCustomerName());
 		List<ProductInfo> goodsInfos = goodsOrderInfo.getProducts();
-		// One ShopListItemView is added per product, so an order with three products gets three
-		// children; getProducts must not return null.
-		for (ProductInfo productInfo : goodsInfos) {
+		// A long order shows only its first products until the user opens it; getProducts must not
+		// return null.
+		int hiddenCount = goodsInfos.size() - COLLAPSED_PRODUCT_COUNT;
+		boolean expanded = expandedOrders.containsKey(goodsOrderInfo);
+		List<ProductInfo> shownInfos = goodsInfos;
+		if (hiddenCount > 0 && !expanded) {
+			shownInfos = goodsInfos.subList(0, COLLAPSED_PRODUCT_COUNT);
+		}
+		// One ShopListItemView is added per shown product.
+		for (ProductInfo productInfo : shownInfos) {
 			ShopListItemView shopListItemView = new ShopListItemView(mContext);
 			shopListItemView.setInitData(productInfo.getLogoPath(),productInfo.getName(),
 					productInfo.getDescription(),productInfo.getPrice(),productInfo.getOrderQuantity(),null);
@@ -115,7 +146,36 @@
 					AppContext.dip2px(mContext, 5));
 			viewHoler.productContainer.addView(shopListItemView, lp);
 		}
+		if (hiddenCount > 0) {
+			addToggleView(viewHoler.productContainer, goodsOrderInfo, expanded, hiddenCount);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Adds the line below the products that opens or closes the order.
+	 */
+	private void addToggleView(LinearLayout container, final OrderInfo orderInfo,
+			final boolean expanded, int hiddenCount) {
+		TextView toggleView = new TextView(mContext);
+		toggleView.setText(expanded ? "收起" : "展开其余" + hiddenCount + "种商品");
+		toggleView.setGravity(Gravity.CENTER);
+		int padding = AppContext.dip2px(mContext, 10);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedOrders.remove(orderInfo);
+				} else {
+					expandedOrders.put(orderInfo, Boolean.TRUE);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		container.addView(toggleView, new LinearLayout.LayoutParams(
+				WindowManager.LayoutParams.FILL_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT));
 	}
 
 	private final class ViewHoler {
